The session-ending path of onHandleException is written out twice. Error codes 7 and 12, whether from getErrorCode() or a MyClientRequestException's errorCode, post the same two logout events and then show the error. Only the cache coroutine differs. Keep that shared sequence in one place so the two paths cannot drift apart.

When onHandleException sees a session-ending code, it does one of two things. If getErrorCode() is 7 or 12, it launches CacheFlushCoroutine. If a MyClientRequestException carries 7 or 12 in its errorCode field, it launches CacheWarmupCoroutine. After that, both paths run the same sequence. They post UpdateDrawerHeaderEvent to ai.d_2.b().i, then post a ShowLoginStateEvent built from R.string.home_screen_logout_message. Finally they cast self.view to MainView and, if a view is attached, call handleError on it. That block of six lines is copied word for word in both branches. A change to the logout message or the event order would have to be made twice, and missing one copy would make the two logout paths behave differently without anyone noticing.

I will move the shared part into a private static helper next to onHandleException. It takes the same self, exception and f arguments. Each branch keeps its own coroutine launch and then calls the helper. I considered also folding every "view not null, then handleError" occurrence into a helper. That would touch half a dozen branches, and it is not where the real duplication lies. The duplicated logout sequence is the part with meaning.

Order matters here. Today the coroutine launches first, then the two events are posted, and handleError runs last. Keeping the launch at each call site and putting it before the helper call preserves that order exactly. The helper also keeps the null check on the view. So with no view attached, the coroutine still launches and both events are still posted, and only handleError is skipped, just as now. The existing comments still hold as written: "the same logout steps as below" and the example where code 12 runs CacheFlushCoroutine, then the two events, then handleError. Neither needs rewording. Because the helper is private and static, nothing outside the class changes. AddBirthdayJob keeps calling onHandleException with the same signature.

Two examples show the behaviour is unchanged. A YunoCalendarThrowable with getErrorCode() 12 launches CacheFlushCoroutine, posts both events, and calls handleError, before and after. A MyClientRequestException whose getErrorCode() is 3 but whose errorCode field is 7 launches CacheWarmupCoroutine, then produces the same two events and handleError. A test should capture the posted events for both inputs and check that they match in content and order.

@@ -134,6 +134,16 @@
         this.today = instance;
     }
 
+    // Posts the logout events and then shows the error; callers launch their cache coroutine first.
+    private static void logOutAndShowError(BirthdayViewModel self, Exception exception, Function0 f) {
+        ai.d_2.b().i(new UpdateDrawerHeaderEvent());
+        ai.d_2.b().i(new ShowLoginStateEvent(self.getString(R.string.home_screen_logout_message)));
+        MainView basePage2 = (MainView) self.view;
+        if (basePage2 != null) {
+            ((YunoCalendarIapBaseComposeActivity) basePage2).handleError(exception, f);
+        }
+    }
+
     // Error codes 7 and 12 end the session: the user is logged out before the error is shown.
     public static final void onHandleException(BirthdayViewModel self, Exception exception, Function0 f) {
         // Authentication failures launch CacheTrimCoroutine and go straight to handleError,
@@ -162,12 +172,7 @@
                         }
                     } else {
                         yh.G_2.y(androidx.lifecycle.W_2.j(self), null, 0, new CacheWarmupCoroutine(self, null), 3);
-                        ai.d_2.b().i(new UpdateDrawerHeaderEvent());
-                        ai.d_2.b().i(new ShowLoginStateEvent(self.getString(R.string.home_screen_logout_message)));
-                        MainView basePage2 = (MainView) self.view;
-                        if (basePage2 != null) {
-                            ((YunoCalendarIapBaseComposeActivity) basePage2).handleError(exception, f);
-                        }
+                        logOutAndShowError(self, exception, f);
                     }
                 } else {
                     MainView basePage2 = (MainView) self.view;
@@ -180,12 +185,7 @@
                 // UpdateDrawerHeaderEvent and then a ShowLoginStateEvent with the logout message
                 // go to ai.d_2.b().i, and handleError runs last.
                 yh.G_2.y(androidx.lifecycle.W_2.j(self), null, 0, new CacheFlushCoroutine(self, null), 3);
-                ai.d_2.b().i(new UpdateDrawerHeaderEvent());
-                ai.d_2.b().i(new ShowLoginStateEvent(self.getString(R.string.home_screen_logout_message)));
-                MainView basePage2 = (MainView) self.view;
-                if (basePage2 != null) {
-                    ((YunoCalendarIapBaseComposeActivity) basePage2).handleError(exception, f);
-                }
+                logOutAndShowError(self, exception, f);
             }
         } else {
             // For an AuthorisationException whose message passes rh.g_2.J0 with "Unable to resolve
